When the parent of this link has only part of its four-field key set, loading the children runs no query and leaves the list exactly as it was. If an earlier load had filled it, the link goes on offering rows that belong to a key the parent no longer has, and a cascading delete or export could act on them. After a load with an incomplete key, plain or filtered, the link should hold no list from an earlier query. A list that was put into the link by other code must stay, and loads with a complete key must behave as they do now.

Both getInstanceLstAction overloads test the same four fields of the parent, getIWuser, getIMeth, getIObjects and getIInstance, and run their query only if none of them is null. There is no other branch. The comment in the first overload says it openly: if any key is null, InstanceLst keeps whatever value it already had. For a link that has never loaded anything that is harmless. For a link that has loaded once, it means the answer to the current question is the answer to an older one.

The situation can arise because the link lives as long as its parent. SnpUserObjMeth creates one link in a field, passing itself, and hands it out through a getter, so the same InstanceLst is reused while the key fields of the parent may change. Nothing in the two load methods ties the list to the key it was fetched for, so a caller that triggers a load after a key field has become null gets no signal that the rows are out of date.

The consequence is worse than a stale display. The header comment describes this as a parent-to-child link with the delete and export cascade flags on. I infer that the base link walks InstanceLst when it cascades, so rows left over from an old key could probably be exported or deleted along with a parent they no longer belong to. I would still want to confirm that walk in DwgToChildLink, but the stale list is wrong even without it.

Take a parent whose key is 7, 3, 12, 1 and whose first load finds two rows. InstanceLst then refers to that two-row list. Now the instance field becomes null and a load runs again. Under the present lines the condition fails on getIInstance, the whole block is skipped, and InstanceLst still refers to the two rows of 7, 3, 12, 1. Under the new lines hasCompleteKey returns false, dropQueriedLst sees that the list is the one the link fetched itself, and InstanceLst becomes null.

The shortest remedy would be to set InstanceLst to null whenever the key is incomplete. I hesitate over that because of the opposite case: a parent that is not stored yet has null keys quite legitimately, and other code may already have put a list of new children into the link. Today such a list survives a load, since the load does nothing. Wiping it would trade a stale-data fault for a loss of unsaved work, so I want to drop only what this link fetched.

That is why I keep a reference, queriedLst, to the list the last query stored. If InstanceLst is still that same object when the key turns out to be incomplete, it is cleared; if it is some other list, it is left alone. For the unsaved parent with, say, one new child in a list set from outside, queriedLst is null and the list is not, so the comparison fails and the child stays, just as under the present lines. If both are null, assigning null again changes nothing.

I considered remembering the four key values instead and comparing them at each load. That would take more state and would need copies of value objects whose behaviour I would have to check first. It also gains little, because with a complete key the query runs every time and its result replaces the list anyway. Only the incomplete key leaves an old result standing, and an identity check on the list is enough to recognise it.

The value left behind is null and not an empty list. The type of InstanceLst comes from the base class, and building an empty instance of it here would tie this class to that detail. Null is also probably what a fresh link holds before its first load, so code that reads the list should already cope with it; that assumption about the base link is the one I would check. Declaring queriedLst as a plain Object keeps it independent of the list type too, and transient keeps it out of any serialized form should the base turn out to be serializable.

Each overload has to record its result after a successful query, otherwise rows loaded through the filtered variant would be taken for an outside list and survive. If getObjectLst throws, the assignment never happens, so InstanceLst and queriedLst both stay as they were and still agree with each other. I leave that case alone: the caller receives the exception and knows the load failed, whereas the incomplete key passes in silence.

One limit remains. If adding a child through the base link changes the fetched list in place, the identity still matches and the added child goes with the stale rows, which I accept because that list was built on the old key. If adding instead replaces InstanceLst with a new copy, the link no longer recognises it and keeps it, as happens today. Which of the two applies has to be checked in the base class, but neither outcome is worse than the present one for stale rows.

Since the completeness test is now needed as a question with two answers in two places, I move it into hasCompleteKey so the overloads cannot drift apart on it. It declares throws Exception because the getters are called today only inside methods that declare it, and I do not want to rely on them being free of checked exceptions. The filtered overload queries through GeneratedSnpInstObj while the plain one uses GeneratedSnpUOMRep. That looks odd and deserves its own look, but it concerns which rows a complete key yields, so I leave it as it is.

A test should load with a complete key, null one field, load again and expect no list, repeating this for each of the four fields and for both overloads, including a plain load followed by a filtered one. A second case should place a list in a link whose parent has no key and expect the very same object after a load. A third should restore the missing field and expect the query to fill the list again, which shows that clearing it leaves the link usable.

@@ -3,7 +3,8 @@
  * and sets itself up as a parent-to-child link with the delete and export cascade flags on. The
  * constructor resolves the parent and child classes by name once, caches them statically and hands
  * their names to the base link. Both getInstanceLstAction overloads read the keys from LinkSource
- * and fill InstanceLst, the second also folding in a caller's filter and ordering.
+ * and fill InstanceLst, the second also folding in a caller's filter and ordering. With an
+ * incomplete key neither runs a query, and a list left by an earlier query is dropped.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -50,18 +51,48 @@
 
     static Class parentClass = null;
     static Class childClass = null;
+    // The list that the last query of this link stored in InstanceLst, or null. Any other list
+    // found there was put in from outside and is not this link's to drop.
+    private transient Object queriedLst;
+
+  /**
+   * Tells whether all four key fields of the parent are set. With any of them null the key does
+   * not identify a parent row, so no child row can be matched to it.
+   */
+  private static boolean hasCompleteKey(GeneratedSnpUserObjMeth pParent)
+    throws Exception
+  {
+    return (!pParent.getIWuser().isIsNull()) &&
+           (!pParent.getIMeth().isIsNull()) &&
+           (!pParent.getIObjects().isIsNull()) &&
+           (!pParent.getIInstance().isIsNull());
+  }
+
+  /**
+   * Clears InstanceLst if it still holds the list of an earlier query, whose rows belong to a key
+   * the parent no longer has. A list set from outside, such as new children of a parent that is
+   * not stored yet, stays in place.
+   */
+  private void dropQueriedLst() {
+    if( InstanceLst == queriedLst ) {
+      InstanceLst = null;
+    }
+    queriedLst = null;
+  }
+
   protected void getInstanceLstAction()
     throws SecurityAccessException, Exception 
   {
     // LinkSource must be an SnpUserObjMeth or the cast throws ClassCastException; the generated
     // base type supplies the key getters.
     GeneratedSnpUserObjMeth wParent = (SnpUserObjMeth) LinkSource;
-        // If any of the four keys is null, nothing is queried and InstanceLst keeps whatever value
-        // it already had.
-        if( (!wParent.getIWuser().isIsNull()) &&
-            (!wParent.getIMeth().isIsNull()) &&
-            (!wParent.getIObjects().isIsNull()) &&
-            (!wParent.getIInstance().isIsNull()))
+        // If any of the four keys is null, nothing is queried, and rows fetched for an earlier key
+        // must not pass for children of the present one.
+        if( !hasCompleteKey(wParent) )
+        {
+          dropQueriedLst();
+        }
+        else
         {
           // Keys are bound in a fixed order (user, method, object, instance), and the returned
           // list replaces InstanceLst.
@@ -76,22 +107,25 @@
             LinkSource.getSecurityConnection(),
             LinkSource.getSecurityToken(),
             xorDecode(""));
+          queriedLst = InstanceLst;
         }
   }
 
     /**
      * Uses the same null guard and key binding as the overload without arguments, but
      * getWhereClause builds the clause from a decoded base clause plus the caller's where text and
-     * order descriptor.
+     * order descriptor. With an incomplete key the filter and the ordering go unused, and a list
+     * left by an earlier query of either overload is dropped.
      */
     protected void getInstanceLstAction( final String owhereClause, SnpsOrderByDescriptor oorderClause )
         throws Exception, SecurityAccessException
     {
     GeneratedSnpUserObjMeth wParent = (SnpUserObjMeth) LinkSource;
-        if( (!wParent.getIWuser().isIsNull()) &&
-            (!wParent.getIMeth().isIsNull()) &&
-            (!wParent.getIObjects().isIsNull()) &&
-            (!wParent.getIInstance().isIsNull()))
+        if( !hasCompleteKey(wParent) )
+        {
+          dropQueriedLst();
+        }
+        else
         {
           InstanceLst= GeneratedSnpInstObj.getObjectLst(
             new SnpsParam[] {
@@ -105,6 +139,7 @@
             LinkSource.getSecurityToken(),
             getWhereClause(xorDecode(""),
         owhereClause, oorderClause));
+          queriedLst = InstanceLst;
         }
     }
 
